Every call to getActivity launches a fresh blank activity and blocks until its onCreate reports back, even when an instance that is still alive is already held in the static field. Callers that ask for the activity several times in a row therefore pay a full activity launch and round trip on each call. A live instance should be handed back at once when it already meets the caller's screen-wake request.

Today getActivity(Context, Boolean) always builds a GetActivityTask. Its ActivityGetter subscribes to GOTTENACTIVITY, fires startActivity with NEW_TASK and waits in getWithExceptions until onCreate publishes itself through the static activity field. The field already holds the running instance from onCreate until onDestroy, but getActivity never looks at it. A caller that needs the activity twice, for instance to start a picker and then a reply screen, waits through two launches and two broadcasts and ends up with a stack of blank activities.

I want a fast path at the top of getActivity that returns the held instance when it can serve the request. It must not be finishing, because onDestroy only clears the field at the very end of teardown. It must also honour the screen-wake request. onCreate adds the keyguard, turn-screen-on and show-when-locked flags only when the extra resolves to true, and a null turnScreenOn means true. So I record on each instance whether it added those flags. Reuse is allowed when that record is true, or when the caller passes Boolean.FALSE, which asks for no waking at all. A caller that wants the screen woken never gets an instance that did not wake it. In that case the code falls through to the existing launch, exactly as today. I considered re-adding the window flags on the existing instance instead. That would have to be posted to the UI thread and could not turn the screen on after creation anyway, so falling back to a launch is the honest choice.

Ordering matters because the fast path runs on the caller's thread. I move the extra lookup into the wakesScreen field so it happens before activity = this, and I mark the static field volatile. A caller that reads a non-null activity then also sees that instance's wakesScreen value. The later local turnScreenOn simply reads wakesScreen, so the flag logic keeps its result. The subscription still reads the field after the report, so the getter's path is untouched. A field write that newly uses volatile stays source-compatible for every reader.

Consider two examples. In the first, an instance was created with no extra, so wakesScreen is true, and getActivity(ctx) is called again. Today it starts another ActivityBlank and waits. Now it returns the same object immediately, with no startActivity and no broadcast. In the second, the live instance was created with turnScreenOn false and getActivity(ctx, true) is called. wantsScreenOn is true and wakesScreen is false, so the call launches a new instance as it does now. One behavioural difference remains. A reused instance that sits in the background is not brought to the front, whereas every call used to start one in a new task.

A test should launch the activity, call getActivity(app()) and assert the result is the same object as ActivityBlank.activity. The existing assertSame already pins that, and it now holds without a second launch. Further tests should check that a request with true against an instance created with false still produces a fresh instance, and that a finishing instance is never returned.

@@ -30,19 +30,29 @@
     public static final String ACTION_ACTIVITY_DESTROYED = "com.fenvolia.activity.ACTION_ACTIVITY_DESTROYED";
     /**
      * Holds the running instance from onCreate until onDestroy. The getter's subscription reads it
-     * when GOTTENACTIVITY fires.
+     * when GOTTENACTIVITY fires, and getActivity reads it to reuse a live instance.
      */
-    public static ActivityBlank activity;
+    public static volatile ActivityBlank activity;
+    /**
+     * Whether onCreate added the flags that wake the screen and show over the lock screen.
+     */
+    private boolean wakesScreen;
 
     public static ActivityBlank getActivity(Context context) {
         return getActivity(context, null);
     }
     /**
-     * A null turnScreenOn leaves the extra unset, so onCreate falls back to true. Returns null if
-     * getWithExceptions throws: an ExecutionException is also written to the log tab, and a
-     * timeout is only printed.
+     * A live, unfinished instance is returned at once without launching another one, unless the
+     * call asks to turn the screen on and that instance was created without doing so. Otherwise a
+     * new instance is launched. A null turnScreenOn leaves the extra unset, so onCreate falls back
+     * to true. Returns null if getWithExceptions throws: an ExecutionException is also written to
+     * the log tab, and a timeout is only printed.
      */
     public static ActivityBlank getActivity(Context context, Boolean turnScreenOn) {
+        ActivityBlank current = activity;
+        boolean wantsScreenOn = turnScreenOn == null || turnScreenOn;
+        if (current != null && !current.isFinishing() && (current.wakesScreen || !wantsScreenOn))
+            return current;
         ActivityBlank.GetActivityTask getActivityTask = new ActivityBlank.GetActivityTask(new ActivityBlank.GetActivityTask.ActivityGetter(new ActivityBlank.GetActivityTask.GetActivityArguments(context, turnScreenOn)));
         try {
             return getActivityTask.getWithExceptions();
@@ -74,14 +84,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // True when the extra is absent. Decided before the instance is published, so a caller
+        // reusing it through the static field sees whether this instance wakes the screen.
+        wakesScreen = getIntent().getBooleanExtra("com.fenvolia.common.EXTRA_TURN_SCREEN_ON", true);
         // Assigned before the action is reported, so the subscriber that reads the field sees this
         // instance rather than null.
         activity = this;
 
         Util.reportAction(this,GOTTENACTIVITY);
-        // True when the extra is absent. Waking uses three flags: dismiss keyguard, turn screen
-        // on, and show over the lock screen.
-        boolean turnScreenOn = getIntent().getBooleanExtra("com.fenvolia.common.EXTRA_TURN_SCREEN_ON", true);
+        // Waking uses three flags: dismiss keyguard, turn screen on, and show over the lock screen.
+        boolean turnScreenOn = wakesScreen;
         if (turnScreenOn){
             Window w = getWindow();
             w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
